When the supported bank list fails to load, the page gets stuck. A toast shows the error, but the loading view stays on screen and the close button never appears, because it is only revealed on success. The user can neither try again nor leave through the page's own control.

After a failed load, the user should be able to retry the request by tapping the loading area, without reopening the page. The close button should also appear so they can leave. Retries must not start overlapping requests.

Today onCreate reads uid, buyerId and uss from the intent, binds the views and calls loadSupportBanks exactly once. That method creates a PaymentApi through PayApiFactory and calls queryBindCardInfo with a callback. On success the callback hides loadingInfoView, hands response.bankCardsByType to the adapter, expands every group and makes closeButton visible. On failure it only calls ToastUtils.showToast with error.status.getErrorMessage(). The existing comment in onSuccess says so plainly: the close button is made visible only on success, and on failure the loading view stays.

That leaves the screen in a dead end after any failure. The success path explicitly sets closeButton to VISIBLE, so the button is probably hidden by the layout until then. After a failure the user sees the loading view with nothing to act on. The only way out is the system back key, and there is no way to ask for the list again short of leaving and reopening the page. For a transient network failure that is a poor outcome, and the page has all it needs to try again: uid, buyerId and uss are kept in fields, not locals, so a second request can reuse them as they are.

The fix has two parts. After a failure, close must become available, and the request must be repeatable on demand. I want retry to be an explicit user action, not automatic. Blindly re-sending a failing payment API request in a loop is worse than letting the user decide, and the toast already tells them what went wrong.

For the retry target I use loadingInfoView itself. It is the view already occupying the space where the list would be, and it stays visible on failure. LoadingInfoView is cast from findViewById and has setVisibility called on it, so it is a View. setOnClickListener and setClickable are therefore available without knowing anything else about its API. I deliberately do not call anything on LoadingInfoView beyond those View methods, and I add no new string resources. The error message still comes from error.status.getErrorMessage() through the same toast.

The click listener is installed once in initViews. It only acts when the last request failed and no request is running. Installing a listener on a View makes it clickable, so right after installing it I set clickable back to false. That way the loading view does not swallow taps or show press feedback while the first request is in flight. Clickability is then switched on only in the failed state and switched off again when a new load starts or when the load succeeds.

State is two booleans on the activity. loading is true while a request is in flight. loadFailed is true once the most recent request has failed. loadSupportBanks returns at once if loading is already true, which protects against a fast double tap that could start two overlapping requests. Otherwise it sets loading, clears loadFailed, puts the loading view back into its non-clickable visible state and sends the request. Both callbacks clear loading. onFailure moves the screen into the failed state: it sets loadFailed, keeps the loading view visible and clickable, and shows closeButton. Then it shows the same toast as today. onSuccess also turns clickability off before hiding the loading view, so a list that arrives after a retry leaves nothing tappable behind.

I considered re-running the whole of onCreate's sequence, or calling initViews again for a retry. That would re-create the adapter and re-register listeners, and it is unnecessary: the views and adapter are bound once and stay valid. Only the request and the loading state need to repeat. I also considered hiding the close button again while a retry runs. But once the user has seen a failure, taking the exit away during the next attempt would recreate the trap, so the close button stays visible from the first failure on.

Walk through a first request that fails. Under the present lines, onFailure shows the toast and nothing else. loadingInfoView stays VISIBLE, closeButton keeps whatever visibility the layout gave it, and tapping anywhere does nothing. Under the new lines, onFailure sets loading to false and loadFailed to true. loadingInfoView stays VISIBLE with clickable true, closeButton becomes VISIBLE, and the same toast appears. A tap on the loading view finds loadFailed true and loading false, so it calls loadSupportBanks. That sets loading to true and loadFailed to false, and makes the view non-clickable before sending the request.

If that second request succeeds, onSuccess sets loading to false and makes the loading view non-clickable and GONE. It fills the adapter, and expandAllGroups makes the list visible and expands each group. closeButton is set VISIBLE again, which is harmless because it already is. If the first request succeeds outright, nothing changes from today. Clickability was already false from initViews and showLoadingState, so the success path behaves as before apart from the redundant setClickable(false).

For the edge cases: a tap on the loading view during the first request does nothing, since clickable is false and loadFailed is false anyway. Two taps in quick succession after a failure start one request. The first tap sets loading to true and makes the view non-clickable, and even if a second click event is already queued, the listener's check finds loading true and does not call loadSupportBanks. Repeated failures each show a toast and leave the retry available again. Group clicks on the list are still consumed by the existing OnGroupClickListener, and the close button's finish-with-fade behaviour stays as it is.

Two comments become false and need mending. The header comment says a failure only shows a toast. The comment in onSuccess says the close button is made visible only on success and the loading view simply stays on failure. I also note in onCreate that retries reuse the extras read there. Nothing outside the class calls into this behaviour; initViews stays public with the same signature, and the request, its parameters and the response handling are unchanged.

A test should pin down four things. First, a failed callback leaves the loading view visible and clickable with the close button visible. Second, clicking the loading view after a failure issues exactly one further queryBindCardInfo call with the same uid, buyerId and uss, even when clicked twice. Third, clicking the loading view before any failure or after success issues no request. Fourth, a success after a retry hides the loading view, shows the list with all groups expanded, and leaves the loading view non-clickable.

@@ -2,7 +2,8 @@
  * Lists the supported bank cards grouped by type, fetched from the payment API using the uid,
  * buyer id and uss passed in the intent. onCreate reads those extras, binds the views and starts
  * the request. On success the list is filled, every group is expanded and the close button is
- * shown; a failure only shows a toast.
+ * shown; a failure shows a toast, reveals the close button and lets the user tap the loading
+ * view to send the request again.
  */
 package com.fenvolin.payment.activity;
 
@@ -34,6 +35,11 @@
     private String buyerId;
     private String uss;
 
+    // True while a bank list request is in flight, so a second tap cannot start another one.
+    private boolean loading;
+    // True after the most recent request failed; only then does tapping the loading view retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,8 @@
 
         setContentView(R.layout.pay_activity_support_bank_cards);
 
-        // The extras must be read before loadSupportBanks sends them, and initViews must run
-        // before the request callback touches the views.
+        // The extras must be read before loadSupportBanks sends them (retries reuse the same
+        // values), and initViews must run before the request callback touches the views.
         readIntentParams();
         initViews();
         loadSupportBanks();
@@ -59,6 +65,19 @@
 
     public void initViews() {
         loadingInfoView = (LoadingInfoView) findViewById(R.id.support_banks_loading);
+        loadingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success are
+                // ignored.
+                if (loadFailed && !loading) {
+                    loadSupportBanks();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; it only becomes clickable again
+        // once a request fails.
+        loadingInfoView.setClickable(false);
 
         banksListView = (ExpandableListView) findViewById(R.id.support_banks_list);
         banksAdapter = new BankListAdapter(this);
@@ -84,12 +103,21 @@
     }
 
     private void loadSupportBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+
         PaymentApi payAPI = PayApiFactory.create(this);
         payAPI.queryBindCardInfo(uid, buyerId, uss, new RequestCallbacks.RequestCallback<SupportBankListRequest.SupportBanksResult>() {
             @Override
             public void onSuccess(SupportBankListRequest.SupportBanksResult response) {
-                // The close button is made visible only on success. On failure the loading view
-                // stays and the toast text comes from the error's status.
+                loading = false;
+                // The close button is made visible on success; a failed load shows it as well
+                // (see showLoadFailedState) and keeps the loading view as the retry target.
+                loadingInfoView.setClickable(false);
                 loadingInfoView.setVisibility(View.GONE);
                 banksAdapter.setData(response.bankCardsByType);
 
@@ -99,9 +127,28 @@
 
             @Override
             public void onFailure(RequestError error) {
+                loading = false;
+                showLoadFailedState();
+                // The toast text still comes from the error's status.
                 ToastUtils.showToast(SupportBankCardsActivity.this, error.status.getErrorMessage());
             }
         });
+    }
+
+    private void showLoadingState() {
+        // The loading view is shown again for a retry but ignores taps until the request fails.
+        loadingInfoView.setClickable(false);
+        loadingInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        loadFailed = true;
+        // The loading view stays on screen and becomes the retry target; the close button is
+        // shown so a user who does not want to retry is not stuck on this page. It stays visible
+        // during later retries.
+        loadingInfoView.setVisibility(View.VISIBLE);
+        loadingInfoView.setClickable(true);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void expandAllGroups() {
